The strip in UpsAndDowns sizes its three segments strictly by share. On a lopsided trading day, a rise, fall or flat share of a few tenths of a percent shrinks to a couple of pixels and looks as if it were zero, although its stocks exist.

Let the host of the view set a minimum segment size, which takes effect with the next data it passes in. A small share should then stay visible, while a share that is zero or only a rounding remainder stays empty. Labels must keep the true figures, and views that set nothing must look as they do today.

Each segment's width comes straight from its share. In `setData` the rise ratio becomes the layout weight of `mVChangeStart`, the fall ratio becomes the weight of `mVChangeEnd`, and `mVChangeCenter` gets `100f - weight - fallWeight`. Nothing stands between the ratio and the weight, so a share of 0.3 gets 0.3 percent of the strip. That is exact, but on a phone it can't be told apart from nothing.

Take a rise ratio of 99.5 and a fall ratio of 0.3. The present lines produce weights of 99.5, about 0.2 and 0.3, so on a strip 1000 px wide the fall segment is about 3 px and the center about 2 px. With a minimum of 2, the weights become 99.5, 2 and 2. They total 103.5, which gives each small segment about 19 px. The rise segment gives up a few percent of its width, and it still clearly dominates.

I make this an option called `minSegmentWeight` with a default of 0, because distorting the proportions is a choice for the host screen. At 0 the condition `share < minSegmentWeight` can never hold for a positive share, so every weight passes through as it is. The caller I know of, a test that builds the view and passes ratios of 40.0 and 55.0 without setting anything, therefore still gets weights of 40, 55 and a center of 5. Even with a minimum of 2 those three would stay the same, since all of them are above it.

The rule belongs in one helper, `applyShare`, because it has to hold for all three segments and each of them currently builds its own `LinearLayout.LayoutParams`. The local variables `weight` and `fallWeight` must keep the true ratios. If I raised them in place, the center would be computed from inflated values: a rise of 0.4 and a fall of 99.5 with a minimum of 2 would leave it at -1.5. Computed from the true ratios, the center is about 0.1 and is then raised to 2 like any other small share. The label texts are also built from the model's own ratios, so they go on showing the real figures.

I considered taking the added weight away from the largest segment so that the total stays at 100. That needs all three shares at once, whereas the rise segment is set in a branch of its own that also runs when fall data is missing. Letting `LinearLayout` divide the width by the sum of the weights avoids that dependency. It does assume that the layout XML sets no fixed `weightSum`; it probably doesn't, but I have to check, because a fixed sum of 100 would push the last segment past the edge.

The delicate case is a center share that is really zero. It is a float subtraction of two ratios, so it can leave a tiny positive residue. If the data source rounds the ratios to two decimals, 33.33 and 66.66 also leave about 0.01. Raising such a remainder to the minimum would draw a flat group that doesn't exist. `NEGLIGIBLE_SHARE` at 0.015 therefore marks the point up to which a share is left alone. The cost is that a genuine share that small isn't raised either, which I accept. Negative remainders, from ratios that add up to more than 100, also pass through unchanged.

Setting the property doesn't resize segments that are already laid out. Doing so would mean remembering the shares or the model, and a host will normally configure the view once before feeding it. The KDoc says that the value applies from the next `setData`, and the header comment needs a mention of the minimum, because its description of the weights is no longer the whole story.

A test should pin down the weights in the segments' layout params. With a minimum of 2, ratios of 99.5 and 0.3 should give 99.5, 2 and 2, while 60 and 40 should leave the center at 0. Ratios of 33.33 and 66.66 should leave the center near 0.01, and the fall label should still be built from 0.3. One case with the default should confirm that 0.3 stays 0.3.

@@ -2,7 +2,8 @@
  * Renders a rise/fall distribution: a bar chart fed from the model's list, rise and fall labels
  * with counts and ratios, and a strip of three segments sized by layout weights. The rise segment
  * takes the rise ratio, the fall segment the fall ratio, and the center segment whatever is left
- * of 100. A null model changes nothing on screen.
+ * of 100. A small share can be drawn larger than it is through minSegmentWeight; the labels always
+ * show the true figures. A null model changes nothing on screen.
  */
 package cn.welravio.library.kline.view
 
@@ -31,6 +32,21 @@
     private lateinit var mVChangeCenter: View
     private lateinit var mVChangeEnd: View
 
+    /**
+     * Smallest layout weight for a segment that has a share, on the same 0 to 100 scale as the
+     * ratios. Smaller shares are drawn with this weight so that they stay visible; empty segments
+     * stay empty. 0 draws every share as it is. Applies from the next call of setData.
+     */
+    var minSegmentWeight: Float = 0f
+
+    companion object {
+        /**
+         * Shares up to this size count as empty: two ratios rounded to two decimals can leave
+         * about 0.01 for the center segment although nothing is flat.
+         */
+        private const val NEGLIGIBLE_SHARE = 0.015f
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -55,6 +71,17 @@
         mVChangeEnd = v.findViewById(R.id.vChangeEndUpsAndDowns)
     }
 
+    /**
+     * Sizes a segment by its share, raised to minSegmentWeight if the share is small but not empty.
+     */
+    private fun applyShare(segment: View, share: Float) {
+        val drawnWeight =
+            if (share > NEGLIGIBLE_SHARE && share < minSegmentWeight) minSegmentWeight else share
+        segment.setLayoutParams(
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, drawnWeight)
+        )
+    }
+
     fun setData(model: GraphList?) {
         if (model != null) {
             mBarChart.setList(model.poList)
@@ -75,8 +102,7 @@
                 val riseNumPercent = findViewById<TextView>(R.id.tvChangeUpUpsAndDowns)
                 riseNumPercent.text = position
                 //左侧扩展、填充
-                val riseParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
-                mVChangeStart.setLayoutParams(riseParams)
+                applyShare(mVChangeStart, weight)
             }
             // The center weight is recomputed only in this branch, so without fall data the center
             // keeps its old weight even if the rise weight changed.
@@ -90,17 +116,11 @@
                 )
                 val fallNumPercent = findViewById<TextView>(R.id.tvChangeDownUpsAndDowns)
                 fallNumPercent.text = position
-                val fallParams =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, fallWeight)
-                mVChangeEnd.setLayoutParams(fallParams)
+                applyShare(mVChangeEnd, fallWeight)
                 //中心扩展、填充视图
+                // Computed from the true ratios, not from the weights raised to the minimum.
                 val centerWeight = 100f - weight - fallWeight
-                val centerParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    centerWeight
-                )
-                mVChangeCenter.setLayoutParams(centerParams)
+                applyShare(mVChangeCenter, centerWeight)
             }
             // The description is set whenever the model is non-null, whichever ratio branches ran.
             val memo = findViewById<TextView>(R.id.tvDescUpsAndDowns)
